In the appearance dialog, each palette is previewed by three bare colour dots. They never show the palette's text colour, and a dot matching the dialog background disappears. It is hard to judge how readable a palette is before applying it. Replace the dots with a small sample of lettering on the palette's own background, with its accent colours and a visible edge. Screen readers should still announce only the palette name and check mark.

Each row in AppearanceDialog previews its palette by looping over heroColor, primary and paper and drawing a 14dp filled circle for each. That leaves two gaps. The text colour is missing, although text against paper is what decides whether a palette is comfortable to read. The circles also have no edge, so a paper colour close to whatever the dialog is drawn on simply melts away. The row name is no help either, since it is drawn in forest, which belongs to the currently provided palette and not to the one being offered.

The smallest fix would be a border on each dot plus a fourth dot for text. I decide against that, because four separate circles still leave the user to imagine the combination. Using paper as the background of a small pill, with two letters in palette.text and the hero and primary dots inside it, shows the colours in the relation they have on screen. Everything comes from properties of AppPalette, so the palette entries need no new data. I put this in a private composable, PaletteSample, which keeps the row short.

The outline is the palette's own text colour at 0.3 alpha. Text has to stand out from paper in any usable palette, so a faint version of it gives an edge on light and dark ones alike without a separate constant. Take a palette with white paper and black text, offered on a white dialog. Today its third circle is white on white and cannot be seen. With the pill, the border blends to roughly a 70 percent grey, and the black letters sit inside it, so both the background and the text colour can be read off the row.

Space matters because the name takes the remaining width. Three 14dp circles with 4dp end padding occupy 54dp now. The pill has 8dp of horizontal padding on each side, two 10dp dots with 4dp before each, and the letters, so it comes to 44dp plus the lettering and the 4dp outer gap. That is probably a dozen dp wider in total, which a long name should tolerate, wrapping at worst. The outer 4dp end padding keeps the distance to the name as it is. Vertical padding is only 2dp, so the row should hardly grow.

Real lettering brings one side effect: the sample is a Text inside a button, so a screen reader would read the letters out before every palette name. Clearing the semantics of the sample avoids that, and the name and check mark stay as they are. A Compose UI test should pin down that no node with the sample letters is exposed in the semantics tree, that the name still is, and that tapping a row still calls onSelect with that row's palette. The look itself is better checked by eye or with a screenshot, on one light and one dark palette.

@@ -8,6 +8,7 @@
 package ru.ixvono.distill
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -72,6 +74,30 @@
 val heroColor: Color
     @Composable get() = LocalAppPalette.current.heroColor
 
+/**
+ * Shows the given palette's text, hero and primary colors on its own paper color. It reads nothing
+ * from LocalAppPalette, so a palette can be previewed while another one is applied.
+ */
+@Composable
+private fun PaletteSample(palette: AppPalette) {
+    Row(
+        // The outline keeps the sample visible when paper matches the dialog background. The
+        // letters are decoration, so they are hidden from screen readers.
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .background(palette.paper, CircleShape)
+            .border(1.dp, palette.text.copy(alpha = 0.3f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Аа", color = palette.text)
+        listOf(palette.heroColor, palette.primary).forEach { color ->
+            Box(Modifier.padding(start = 4.dp).size(10.dp).background(color, CircleShape))
+        }
+    }
+}
+
 @Composable
 fun AppearanceDialog(onSelect: (AppPalette) -> Unit, onClose: () -> Unit) {
     // This is read once per composition, so the check mark shows the palette provided above the
@@ -93,11 +119,8 @@
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // Each row shows three 14dp circular swatches with a 4dp gap,
-                            // previewing the palette before it is applied.
-                            listOf(palette.heroColor, palette.primary, palette.paper).forEach { color ->
-                                Box(Modifier.padding(end = 4.dp).size(14.dp).background(color, CircleShape))
-                            }
+                            // The sample previews the palette before it is applied.
+                            PaletteSample(palette)
                             // weight(1f) lets the name take the remaining width, which pushes the
                             // check mark to the row's right edge.
                             Text(palette.name, color = forest, modifier = Modifier.weight(1f).padding(start = 6.dp))
